The broken-server tests promise, in the header, that every refresh against bad data still calls back once and stores nothing. The test for apps, businesses and blogs that break off at their second entry passes no callbacks, so a loader that stops calling back on a bad entry goes unnoticed, and the loading screen would wait for it forever. The test also claims the first entries are valid, yet nothing shows they load on their own, so an empty list proves little. These feeds should be checked for the single callback and against a version holding only their valid first entries.

The broken-server tests share one helper, onBrokenServer. It writes a set of bad feed files into the temporary folder, starts a ContentServer on a free port, points Common.APPS_URL at it while the job runs, and puts the old URL back afterwards. The header says that the tests going through it check two things: a refresh still calls back once, and it stores nothing. refusedReply, httpError and bodyNotJSON do this. Each passes `k -> n[0]++` and asserts that n[0] is 1.

feedsBreakingOffStoreNone does not. It calls refreshApps, refreshBusinesses and refreshBlogs with a null callback, so the first half of the header's promise is never checked for these three loaders. That gap matters more here than anywhere else. A feed that breaks off partway through is the case where a loader is most likely to throw out of its parse loop, or return early, and skip the code that reports completion. The callback is how a caller such as the loading screen learns that a feed has finished. If it never comes, the app waits forever. The present test cannot tell that apart from a correct rejection.

Take the apps feed `{"apps":[{"id":124},{"id":"x"}]}`. Suppose refreshApps drops its callback when it reaches the non-numeric id. With the present lines the test passes, because nothing is counted and getAppsList is empty. With a counter in place, n[0] stays 0 and assertEquals(1, n[0]) fails, which is the report I want.

The second weakness lies in the test's own comment. It says "even the valid first entries are not kept, so a feed is stored whole or not at all". Nothing in the file backs the word "valid". `{"id":124}`, `{"id":1}` and `{"id":1,"app_id":123,"timestamp":2}` are bare entries. If a loader rejected any of them even without the broken second entry, the empty result would be exactly the same. The all-or-nothing claim would then be untested, and the test would still pass. A negative result only shows something when there is a positive control beside it.

So I want a second test that serves the same three feeds cut off just before their breaking entry. It runs the same three refreshes and asserts that each calls back once and that the entries are stored. That means one app with id 124, hasBusinesses true and hasBlogs true. Together, the two tests pin down the comment's claim. The first entry alone is accepted, and the same entry followed by a broken one is not.

To serve different bodies, the file-writing part of onBrokenServer has to take the three feeds as arguments. I will split it. A new private onServer takes the apps, businesses and blogs bodies and the job. It writes otherapps.json and businesses_1.json under files/json and the app id, and blogs.json under data. Then it does the server start, the APPS_URL swap and the restore exactly as today. onBrokenServer keeps its name and its Runnable signature. It still writes the refusing system.json and the HTML languages.json into the same directory, and it passes the three broken bodies, character for character as they stand today, on to onServer. refusedReply, httpError and bodyNotJSON therefore see the same server contents as before, still without a channels file. Writing the directory path in both helpers costs a second mkdirs on a folder that already exists, which is harmless.

I considered another route: build the control into feedsBreakingOffStoreNone by starting two servers in one test. TemporaryFolder gives each test a single root, though, and the second set of files would overwrite the first under the same names. A separate test with its own root is cleaner. A failure then also says which half broke. I also considered keeping literal duplicates of the file-writing code in the new test. That would leave two copies of the directory layout to keep in step, and the layout is exactly what the feeds rely on.

Another option was to replace feedsBreakingOffStoreNone with three tests, one per feed, so that a throw from refreshApps could not hide the other two loaders. Splitting it would change the test's shape more than this fix needs. A throw already fails the test through job.run, and nothing about the present failure mode depends on it. I keep the three loads in one job and give each its own counter slot in `final int[] n = {0, 0, 0}`. A count that is off then points at the right loader.

The refreshBusinesses call keeps its other arguments, hub 1 and the flags `true, false`. Only the null in the callback position becomes `k -> n[1]++`. The trailing false is, I believe, the synchronous mode used by every other broken-server call. citiesCouponsAndApps is the only test that needs TestHost.await, and it passes true there. So the counters should already be settled when job.run returns and the server stops. This still has to hold for refreshBlogs, which takes the same shape of arguments as refreshApps.

The control test writes no system or languages files. It calls only the three loaders that read its feeds, so nothing else reaches the server. The blog entry keeps app_id 123 and timestamp 2, as in the broken feed. hasBlogs probably filters on the app, and the broken feed's author evidently chose 123 to match it, so the control asserts true. If that filter worked otherwise, the control would fail loudly rather than pass falsely, which is the right direction for it to err.

Nothing that other code relies on changes. onBrokenServer remains private with the same signature. The new helper is private. Common.APPS_URL is still restored in the finally block that now lives in onServer, so the shared-state promise in the header holds for both kinds of server. No check is loosened. feedsBreakingOffStoreNone keeps its three emptiness assertions and gains three callback assertions.

The header needs updating too. It says the non-normal tests serve "broken files", which will no longer be true of the control test. I will reword it to say that these tests go through a local server helper. Most of them serve broken files via onBrokenServer and check one callback and nothing stored. One serves the broken feeds cut before their bad entry and checks that those entries are kept. The comment inside feedsBreakingOffStoreNone will point at the control test as the reason the first entries count as valid. The comment about where feed files go moves into onServer along with the writes, and onBrokenServer keeps a shorter note about its own two files and the missing channels file.

Once this is done, the pair of tests pins down four things: each of the three loaders calls back exactly once on a feed that breaks off, stores nothing from it, calls back exactly once on the first-entry-only feed, and stores that entry. A loader that silently drops its callback, keeps a partial list, or rejects a lone valid entry now fails one of the two tests instead of passing both.

@@ -1,10 +1,12 @@
 /*
  * Checks the system, city, coupon, app, channel and language loaders and how they behave on bad
  * replies, starting a host in each test under Robolectric. Three tests read the normal feeds; the
- * rest go through onBrokenServer, which points the static Common.APPS_URL at a local ContentServer
- * serving broken files from a temporary folder. Those tests check that a refresh still calls back
- * once and stores nothing. Common.APPS_URL and DataVault's language are shared by all tests, so
- * both are put back in finally blocks.
+ * rest go through onServer, which points the static Common.APPS_URL at a local ContentServer
+ * serving files from a temporary folder. All but one serve broken files through onBrokenServer and
+ * check that each refresh still calls back once and stores nothing; the remaining one serves the
+ * broken feeds cut before their breaking entry and checks that those entries are stored.
+ * Common.APPS_URL and DataVault's language are shared by all tests, so both are put back in
+ * finally blocks.
  */
 package com.lorsalix.android.queeryme.data;
 
@@ -183,16 +185,46 @@
     public void feedsBreakingOffStoreNone() throws Exception
     {
         Context c = TestHost.start();
-        // Each of these feeds breaks off at its second entry; the checks below show that even the
-        // valid first entries are not kept, so a feed is stored whole or not at all.
+        final int[] n = {0, 0, 0};
+        // Each of these feeds breaks off at its second entry; firstEntriesAloneAreStored shows
+        // that the first entries are valid on their own, so not keeping them here means a feed is
+        // stored whole or not at all. Each loader still calls back once.
         onBrokenServer(() -> {
-            DataVault.refreshApps(c, null, false);
-            DataVault.refreshBusinesses(c, 1, null, true, false);
-            DataVault.refreshBlogs(c, null, false);
+            DataVault.refreshApps(c, k -> n[0]++, false);
+            DataVault.refreshBusinesses(c, 1, k -> n[1]++, true, false);
+            DataVault.refreshBlogs(c, k -> n[2]++, false);
         });
+        assertEquals(1, n[0]);
+        assertEquals(1, n[1]);
+        assertEquals(1, n[2]);
         assertEquals(0, DataVault.getAppsList().size());
         assertFalse(DataVault.hasBusinesses());
         assertFalse(DataVault.hasBlogs());
+    }
+
+    @Test
+    public void firstEntriesAloneAreStored() throws Exception
+    {
+        Context c = TestHost.start();
+        final int[] n = {0, 0, 0};
+        // The feeds of feedsBreakingOffStoreNone, cut before their breaking second entry, load
+        // normally, so the first entries lost there are valid ones.
+        onServer("{\"apps\":[{\"id\":124}]}",
+                "{\"businesses\":[{\"id\":1}]}",
+                "{\"blogs\":[{\"id\":1,\"app_id\":123,\"timestamp\":2}]}",
+                () -> {
+                    DataVault.refreshApps(c, k -> n[0]++, false);
+                    DataVault.refreshBusinesses(c, 1, k -> n[1]++, true, false);
+                    DataVault.refreshBlogs(c, k -> n[2]++, false);
+                });
+        assertEquals(1, n[0]);
+        assertEquals(1, n[1]);
+        assertEquals(1, n[2]);
+        List<App> apps = DataVault.getAppsList();
+        assertEquals(1, apps.size());
+        assertEquals(124, apps.get(0).getId());
+        assertTrue(DataVault.hasBusinesses());
+        assertTrue(DataVault.hasBlogs());
     }
 
     /**
@@ -203,23 +235,36 @@
      */
     private void onBrokenServer(Runnable job) throws Exception
     {
-        // Feed files go under files/json and this app's id, named after their feeds; no channels
-        // file is written.
+        // The system and languages files go under files/json and this app's id, beside the feeds
+        // onServer writes; no channels file is written.
         File dir = new File(tmp.getRoot(), "files/json/" + Common.APPLICATION_ID);
         dir.mkdirs();
         Files.write(new File(dir, "system.json").toPath(),
                 "{\"success\":\"false\",\"msg\":\"This app is not published.\"}".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "languages.json").toPath(),
                 "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "otherapps.json").toPath(),
-                "{\"apps\":[{\"id\":124},{\"id\":\"x\"}]}".getBytes(StandardCharsets.UTF_8));
+        onServer("{\"apps\":[{\"id\":124},{\"id\":\"x\"}]}",
+                "{\"businesses\":[{\"id\":1},{\"id\":2,\"custom_fields\":[{\"id\":1}]}]}",
+                "{\"blogs\":[{\"id\":1,\"app_id\":123,\"timestamp\":2},{\"id\":2,\"app_id\":123,\"timestamp\":1,\"comments\":[1]}]}",
+                job);
+    }
+
+    /**
+     * Runs the job against a server with the given apps, businesses and blogs feeds, beside any
+     * files already written to the temporary folder.
+     */
+    private void onServer(String apps, String businesses, String blogs, Runnable job) throws Exception
+    {
+        // Feed files go under files/json and this app's id, named after their feeds.
+        File dir = new File(tmp.getRoot(), "files/json/" + Common.APPLICATION_ID);
+        dir.mkdirs();
+        Files.write(new File(dir, "otherapps.json").toPath(), apps.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "businesses_1.json").toPath(),
-                "{\"businesses\":[{\"id\":1},{\"id\":2,\"custom_fields\":[{\"id\":1}]}]}".getBytes(StandardCharsets.UTF_8));
+                businesses.getBytes(StandardCharsets.UTF_8));
         // The blogs file goes under data, beside files, not under files/json.
         File data = new File(tmp.getRoot(), "data");
         data.mkdirs();
-        Files.write(new File(data, "blogs.json").toPath(),
-                "{\"blogs\":[{\"id\":1,\"app_id\":123,\"timestamp\":2},{\"id\":2,\"app_id\":123,\"timestamp\":1,\"comments\":[1]}]}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(data, "blogs.json").toPath(), blogs.getBytes(StandardCharsets.UTF_8));
         // start(0) lets the server take a free port; its url replaces APPS_URL only while the job
         // runs.
         ContentServer server = new ContentServer(tmp.getRoot()).start(0);
